The settings list adapter reaches straight into its row holder's private views from onBindViewHolder. How a row is displayed is therefore split between the adapter and the holder. The holder is also an inner class that keeps a hidden reference to the adapter, even though it never uses it. The logic should be simpler and live in one place: the holder should know how to show a row given its icon and label resource IDs. The adapter should only pick those IDs for a position. What appears on screen, and when a too-short icon list fails, must stay the same.

Today onBindViewHolder casts the holder to SettingRecyclerViewHolder and sets the image and the text itself. To do that it writes to the holder's private fields imgVi_setting_item_icon and tv_setting_item_name. It reads this._itemIconList and this._itemNameList at the same position inline. The note that both values are resource IDs sits there as a comment. The holder only looks up its two views. It knows nothing about what goes into them, yet it is an inner class and carries an implicit reference to the adapter.

So the knowledge of a row is spread over two places. The holder decides which views exist. The adapter decides what each view receives, and it does so through the holder's private fields. Java allows that only because the holder is nested. A second row type or a change to the row layout would mean editing both. The parallel-list indexing, the reason the icon list must be at least as long as the name list, is buried in the middle of the bind code instead of sitting next to getItemCount, which sets the row count from the name list.

I give the holder a small bind(int iconResId, int nameResId) method that sets the image resource and the text resource. The comment about setImageResource taking a drawable ID and setText(int) resolving a string resource moves onto that method, where the calls now live. onBindViewHolder keeps its super.onBindViewHolder call and then does one thing: it casts the holder and hands it the two IDs for the position. The two list reads become private helpers, getItemIconResId and getItemNameResId, placed right after getItemCount. The rule about list lengths now sits beside the count it depends on.

Because the holder no longer needs anything from the adapter, I declare it static. Its two view fields become final and are assigned once in the constructor, which is the only place that sets them. I drop the "= null" initialisers, since final fields assigned in the constructor cannot carry them. The holder's doc comment gains a sentence saying it keeps no adapter reference. The file's opening comment says onBindViewHolder "only sets the image and the text". That becomes false, so I reword it to say the adapter reads the two IDs and hands them to the holder, which sets them.

I considered other shapes. One is zipping the two lists into a single list of row objects in the constructor. The constructor comment says both lists are held by reference, though, and the caller probably relies on later changes to those lists showing up after a notify. Copying would break that, so the adapter keeps reading the caller's lists at bind time. Another is clamping getItemCount to the shorter list. That would quietly hide rows instead of failing, which is a behaviour change and not a simplification, so I leave the count as it is. I also keep the constructor signature and the use of _context for the inflater. The settings screen builds the adapter as new ActivitySettingAdapter(this, _itemNameList, _itemIconList), and that keeps compiling unchanged.

The Integer-to-int unboxing now happens when the helpers return rather than inside setImageResource and setText. A null entry still throws a NullPointerException during bind, as before. Argument evaluation is left to right, so the icon list is still read before the name list. Both reads now happen before either view is touched. The previous code read the icon list and set the image before reading the name list. Since the name read is bounded by getItemCount, it cannot fail, so no partial row results either way.

Take a name list of two string IDs, 0x7f0a0001 and 0x7f0a0002, and an icon list of two drawable IDs, 0x7f020005 and 0x7f020006. Binding position 1 today calls setImageResource(0x7f020006) and then setText(0x7f0a0002). With the new lines, bind receives (0x7f020006, 0x7f0a0002) and makes exactly those two calls in the same order. Now take three names but only two icons. getItemCount returns 3 in both versions. Binding position 2 today throws IndexOutOfBoundsException from the icon list's get before anything is set. With the new lines, the same exception comes from getItemIconResId, again before bind touches either view.

Making the holder static changes how it could be instantiated from outside. Any code writing adapter.new SettingRecyclerViewHolder(...) would stop compiling. The class is package-private and is created only in onCreateViewHolder here, so that is probably not used anywhere. It still has to be checked across the package. onCreateViewHolder itself needs no change, because a static nested class is created with the same new expression.

A test should bind both positions of a two-entry adapter and check that each row's ImageView and TextView receive the expected resource IDs. It should also check that an icon list shorter than the name list still fails with IndexOutOfBoundsException at the first position past the end. That pins down both the unchanged display and the unchanged failure.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with setting rows, each an icon and a label taken from two parallel lists
  * of resource IDs at the same index. onCreateViewHolder inflates the row layout, the holder looks
- * up its two views once, and onBindViewHolder then only sets the image and the text for a
- * position.
+ * up its two views once, and onBindViewHolder then only reads the two IDs for a position and
+ * hands them to the holder, which sets the image and the text.
  */
 package com.hc.adapter;
 
@@ -45,11 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        SettingRecyclerViewHolder settingViewHolder = (SettingRecyclerViewHolder) viewHolder;
-        // Both values are resource IDs. setImageResource takes a drawable ID and setText(int)
-        // resolves a string resource, so the name list holds string IDs rather than text.
-        settingViewHolder.imgVi_setting_item_icon.setImageResource(this._itemIconList.get(position));
-        settingViewHolder.tv_setting_item_name.setText(this._itemNameList.get(position));
+        ((SettingRecyclerViewHolder) viewHolder).bind(getItemIconResId(position), getItemNameResId(position));
     }
 
     @Override
@@ -58,19 +54,43 @@
     }
 
     /**
+     * Drawable resource ID of the icon for the row at position. The icon list is read at the
+     * same index as the name list, which is why it has to be at least as long.
+     */
+    private int getItemIconResId(int position) {
+        return this._itemIconList.get(position);
+    }
+
+    /**
+     * String resource ID of the label for the row at position.
+     */
+    private int getItemNameResId(int position) {
+        return this._itemNameList.get(position);
+    }
+
+    /**
      * One holder is built per inflated row, so the view lookups run once per row rather than on
-     * every bind.
+     * every bind. It needs nothing from the adapter, so it does not hold a reference to one.
      */
-    class SettingRecyclerViewHolder extends RecyclerView.ViewHolder {
+    static class SettingRecyclerViewHolder extends RecyclerView.ViewHolder {
         // 图标
-        private ImageView imgVi_setting_item_icon = null;
+        private final ImageView imgVi_setting_item_icon;
         // 名称
-        private TextView tv_setting_item_name = null;
+        private final TextView tv_setting_item_name;
 
         public SettingRecyclerViewHolder(View itemView) {
             super(itemView);
             imgVi_setting_item_icon = (ImageView) itemView.findViewById(R.id.imgVi_setting_item_icon);
             tv_setting_item_name = (TextView) itemView.findViewById(R.id.tv_setting_item_name);
         }
+
+        /**
+         * Shows one row. Both values are resource IDs: setImageResource takes a drawable ID and
+         * setText(int) resolves a string resource, so the name is a string ID rather than text.
+         */
+        void bind(int iconResId, int nameResId) {
+            imgVi_setting_item_icon.setImageResource(iconResId);
+            tv_setting_item_name.setText(nameResId);
+        }
     }
 }
